When the shared cancel flag is set, or when the earlier weather task was itself cancelled, the forecast step reports a failure. That failure is either the bare "Error" exception or the earlier task's exception. A stop the user asked for therefore looks like a real fault to the rest of the chain and to its listeners. Cancellation should travel on as a cancelled task, separate from genuine errors.

Today `then()` puts every stop through the same guard in each case. That guard is true when the flag `cancelled` is set, when the earlier task is not successful, or when the earlier task has a null result. All of these end in `Tasks.forException`, using `task.getException()` if there is one and otherwise a new `Exception("Error")`. Two cases go wrong. A cancelled earlier task has no exception, so it becomes the generic "Error" failure. When the flag is set, the result depends on the earlier task: a successful one gives "Error", and a failed one forwards its own exception. In neither case does the caller learn that the work was simply called off. The case 0 comment even records the successful-task half of the second of these as intended.

Two examples. First, the flag is true and the earlier task succeeded with a result. The present lines return a failed task whose message is "Error"; after the fix, the step returns `Tasks.forCanceled()`, so `isCanceled()` is true and `getException()` is null. Second, the flag is false and the earlier task has `isCanceled()` true. Before the fix this also ends in an "Error" failure; after it, the step again returns a cancelled task. An earlier task that failed with, say, an IOException while the flag is false still yields `Tasks.forException` with that same IOException.

I put one check at the very top of `then()`, before the switch: if the flag is set or the task is cancelled, return `Tasks.forCanceled()`. All four kinds share it, so the four duplicated guards need no change. The switch is built as copy-pasted blocks, which might suggest patching each block. A single entry check does the same job in one place and cannot drift between kinds. I keep the flag test inside each guard. It now matters only if the flag is set in the tiny window after the entry check, and in that case the step still stops before `onComplete`, as it does today. I rewrite the case 0 comment to describe that, and the class header so that it no longer says every stop returns a failed Task.

The chain applies this continuation four times in a row, once for each kind from 0 to 3. A cancellation at any point therefore reaches the end as a cancelled task, because each later step sees `task.isCanceled()` and passes it on. Before, the first step turned it into "Error" and the later steps forwarded that exception. Callers will notice this. Failure listeners no longer fire on a user stop, and code that only checks `isSuccessful()` and `getException()` now sees a null exception. The listeners at the end of the chain probably need checking to make sure they treat cancellation as silent.

A test should check four things. A set flag with a successful earlier task gives `isCanceled()`, and neither `onComplete` nor `createRequest` is called. A cancelled earlier task also gives `isCanceled()` for every kind. A failed earlier task with the flag clear still forwards its exception. A successful task with a null result still gives "Error".

@@ -1,7 +1,8 @@
 /*
  * Chains a forecast request for the city stored in preferences onto an earlier weather task. The
  * kind picks the forecast period and the second createRequest argument. then() stops on
- * cancellation, failure or a null result by returning a failed Task. Otherwise it calls the
+ * cancellation, whether through the shared flag or a cancelled earlier task, by returning a
+ * cancelled Task, and on failure or a null result by returning a failed Task. Otherwise it calls the
  * owner's onComplete and returns the owner's next request task. Any exception thrown in between is
  * also returned as a failed task.
  */
@@ -36,6 +37,12 @@
 
     @Override
     public final Object then(Task task) {
+        // A stop asked for through the shared flag, or a cancelled earlier task, is passed on as
+        // a cancelled task rather than a failure, so the rest of the chain and its listeners can
+        // tell it apart from a real error. This runs before any kind-specific work.
+        if (this.cancelled.get() || task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
         // Kinds 0 and 1 pass false as the second argument, while 2 and the default pass true.
         // Kinds 0 and 2 ask for FORECAST_12_HOUR, while 1 and the default ask for FORECAST_5_DAY.
         // For example, kind 1 gives a FORECAST_5_DAY request with false, and any value above 2
@@ -45,8 +52,9 @@
                 WeatherAccu weatherAccu = this.owner;
                 AtomicBoolean atomicBoolean = this.cancelled;
                 AppPreferences appPreferences = this.location;
-                // The cancel flag is checked before the task itself. A cancelled but successful
-                // task carries no exception, so it becomes the generic "Error" failure.
+                // The cancel flag is checked again in case it was set after the check above. Such
+                // a late stop on a successful task, like a null result, carries no exception and
+                // becomes the generic "Error" failure.
                 // getResult() is only reached once isSuccessful() is true, because it would throw
                 // on a failed task.
                 if (atomicBoolean.get() || !task.isSuccessful() || task.getResult() == null) {
